The action log can only be read as "the newest row" or "every row", and cleared only one row at a time or all at once. Anything that needs the visits to one page, or the entries from a given time span, has to load the whole table and filter it in memory. Nothing can trim old entries while keeping recent ones. The table grows without limit while the app runs. I want to query the log by page and by a creation-time window, count its rows, and prune entries older than a given time, all in SQL.

Today the model offers two readers. getLast selects the row with the highest id. findAll selects everything with no ordering clause. Both repeat the same cursor handling: run rawQuery, walk or pick rows, map each through row(), close the cursor. For writing there is delete() for a single id and deleteAll() for the whole table. Rows are inserted elsewhere in the app, probably on every page open, because tests expect entries like "app.open", "home.view" and "history.view", each with a created_time in seconds. So the table only grows, and the only ways to look at it are the newest row or all of it.

That leaves real gaps for the data this class holds. A caller that wants all "history.view" entries has to call findAll and filter the list. A caller that wants the entries from the last hour does the same. The whole table is pulled into memory for a question the database could answer with a WHERE clause. For retention there is no middle ground between deleting one id and wiping everything. A sync or upload step can't drop what it has already handled and keep the rest.

I want four capabilities. Filter by page, filter by a created_time window, count rows, and delete rows older than a cutoff. All of them belong in this class, next to getLast and deleteAll, because they describe the action_log table and nothing else.

The first structural decision is to stop copying the cursor loop. findAll already has the shape every list query needs: moveToFirst, a do/while over moveToNext, row() on each position, then close. I'll lift that into one private static helper that takes the SQL and its selection arguments and returns the mapped list. findAll becomes a one-line call to it, with the same SELECT * and still no ORDER BY, so its result order doesn't change. The page and time queries reuse it. getLast can reuse it too. It already limits the result to one row, so it can take the first element of the list, or null when the list is empty. That replaces its own null-and-count check, and the returned value is the same: null on an empty table, the highest-id row otherwise. I'm making the helper private and giving it a plain name tied to what it returns. Model probably declares its own members, and a private static here can't collide with them the way a public one might.

Every new query still selects whole rows with SELECT *. That matters because row() reads columns by position and its comment relies on SELECT * returning them in table order. Keeping that holds the comment true, and no projection change is needed.

For the page filter I'll bind the page as a selection argument rather than splicing it into the SQL. Page names are free text, and a quote in one would break a concatenated query. One edge case needs care: SQLite's binding rejects a null argument, and "page = NULL" would match nothing anyway. So a null page gets its own query with "page IS NULL", which returns the rows stored without a page. Results come ordered by id ascending, oldest first, so callers see visits in the order they happened.

For the time window I choose a half-open range: created_time at or above from and below to. Consecutive windows like [0,60) and [60,120) then never return the same row twice. A caller paging through the log by time neither double-counts nor misses the boundary second. The bounds are ints, so I write them straight into the SQL the same way delete() already writes this.id. This also avoids relying on how a text-bound parameter compares against the created_time column, whose declared type I expect is integer but would still have to check. Ordering is by created_time and then by id, so rows sharing a second stay in insertion order. If from is not below to, the condition can't be true and the result is simply an empty list. No special case is needed.

The count runs SELECT COUNT(*) through rawQuery. It reads column zero of the single result row and closes the cursor. I'm keeping the rawQuery style the file already uses rather than pulling in another helper class, so no new import is needed. ArrayList and List stay in use by the shared helper.

Pruning gets its own static method next to deleteAll. It deletes rows whose created_time is strictly below the cutoff and returns the number removed, which the database delete call already reports. Strictly below is deliberate: it mirrors the inclusive lower bound of the window query. After pruning at t, findBetween(t, anything) still sees every row from t onward.

A concrete table makes the behaviour clear. Say it holds id 1 "app.open" at 100, id 2 "home.view" at 160, id 3 "history.view" at 220. Today the only way to get the home view is findAll, which returns all three, and then filtering in Java. The only way to drop the first entry is to know its id and call delete() on an object carrying it. With the new methods, a page query for "home.view" returns just id 2. A window of 100 to 220 returns ids 1 and 2 but not 3, because 220 is the exclusive end. A window of 220 to 280 returns only id 3. The count returns 3. Pruning at 160 removes id 1 only and returns 1, because id 2 sits exactly at the cutoff and is kept. After that the count is 2, and getLast still returns id 3 as it would have before.

Behaviour the existing tests rely on must not move. deleteAll followed by getLast must still give null. It does, since the list helper returns an empty list and getLast maps that to null. getLast after inserts must still give the newest page with its longitude and created_time intact. It does, because the same query and the same row() mapping produce it. findAll on an empty table is still an empty list, and on a populated table it returns the same rows in the same unspecified order as before. delete() and deleteAll() stay as they are.

I also need to keep the comments honest. The header comment at the top describes only the newest-row and all-rows readers and the single-row and whole-table deletes, so it needs to mention the page and time queries, the count and the pruning. The comment in getLast about closing the cursor on an empty table stops being true once the cursor handling moves into the helper. I'll replace it with one that says an empty result gives null. The note in findAll about moveToFirst moves with the loop into the helper.

Tests should pin down a few things. Both ends of the window: a row exactly at from is included, and a row exactly at to is excluded. A page query with a page containing a quote works and returns only that page. A null page returns only rows stored without a page, and does not throw. Pruning returns the number of rows removed and keeps a row at exactly the cutoff. The count agrees with the size of findAll before and after pruning. Using the existing style of inserting through the app and reading back with getLast, a test can insert two pages, query one, and check that the other never appears.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the action_log table to objects holding a page name, longitude and latitude as
- * text, and a creation time. Static helpers read the newest row or every row through the shared
- * SQLiteHelper database, and delete one row by id or clear the table. row() converts the cursor's
- * current row by column position.
+ * text, and a creation time. Static helpers read the newest row, every row, the rows of one page
+ * or the rows of a creation-time window through the shared SQLiteHelper database, count the rows,
+ * and delete one row by id, every row older than a given time, or clear the table. row() converts
+ * the cursor's current row by column position.
  */
 package com.jalsarex.module.DB.Model;
 
@@ -93,34 +94,64 @@
         // row.
         String selectQuery = "SELECT * FROM " + table() + " ORDER BY id DESC LIMIT 1";
 
-        Cursor cursor = SQLiteHelper.instance().getDB().rawQuery(selectQuery, null);
+        List<ActionLog> rows = rows(selectQuery, null);
 
-        // Returns null when the table is empty, closing any cursor that was returned.
-        if (cursor == null || cursor.getCount() < 1) {
-            if (cursor != null) cursor.close();
-            return null;
-        }
-        cursor.moveToFirst();
-
-        ActionLog model = row(cursor);
-
-        cursor.close();
+        // Returns null when the table is empty.
+        ActionLog model = rows.isEmpty() ? null : rows.get(0);
 
         return model;
     }
 
     public static List<ActionLog> findAll() {
+        return rows("SELECT * FROM " + table(), null);
+    }
+
+    /**
+     * Rows logged for the given page, oldest first. A null page returns the rows stored without
+     * a page.
+     */
+    public static List<ActionLog> findByPage(String page) {
+        // A null page cannot be bound as an argument, so it is matched with IS NULL instead.
+        if (page == null) {
+            return rows("SELECT * FROM " + table() + " WHERE page IS NULL ORDER BY id ASC", null);
+        }
+        return rows("SELECT * FROM " + table() + " WHERE page = ? ORDER BY id ASC",
+                new String[]{page});
+    }
+
+    /**
+     * Rows created from the first time (inclusive) up to the second time (exclusive), oldest
+     * first. Consecutive windows therefore never return the same row twice.
+     */
+    public static List<ActionLog> findBetween(int from, int to) {
+        // Both bounds are ints, so they are written straight into the query like the id in
+        // delete(). Rows created in the same second keep their insertion order.
+        return rows("SELECT * FROM " + table() + " WHERE created_time >= " + from
+                + " AND created_time < " + to + " ORDER BY created_time ASC, id ASC", null);
+    }
+
+    public static int count() {
+        Cursor cursor = SQLiteHelper.instance().getDB()
+                .rawQuery("SELECT COUNT(*) FROM " + table(), null);
+
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+
+        return count;
+    }
+
+    /**
+     * Runs a query selecting whole rows of the table and maps every returned row with row().
+     */
+    private static List<ActionLog> rows(String selectQuery, String[] args) {
         List<ActionLog> rows = new ArrayList<>();
 
-        String selectQuery = "SELECT * FROM " + table();
+        Cursor cursor = SQLiteHelper.instance().getDB().rawQuery(selectQuery, args);
 
-        Cursor cursor = SQLiteHelper.instance().getDB().rawQuery(selectQuery, null);
-
-        // moveToFirst is false on an empty table, so an empty list is returned.
+        // moveToFirst is false when nothing matched, so an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
-                ActionLog row = row(cursor);
-                rows.add(row);
+                rows.add(row(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -140,6 +171,15 @@
     }
 
     /**
+     * Deletes every row created before the given time and returns how many were removed.
+     */
+    public static int deleteOlderThan(int time) {
+        // Rows created exactly at time are kept, matching the inclusive lower bound of
+        // findBetween.
+        return SQLiteHelper.instance().getDB().delete(table(), "created_time < " + time, null);
+    }
+
+    /**
      * This method is static, so it hides Model.table() rather than overriding it; calling table()
      * on Model still returns null.
      */
